An IPFaxCall has two parts that the schema requires, the fax call and the IP fax configuration. Today either part can be left unset. When that happens, the object is quietly written out without that element, so a document that breaks the schema is produced and nothing says which part is missing. Code that builds these calls needs a way to ask whether a call is complete, to learn which required elements are missing by their schema names, and to fail early with a clear message. Existing construction, getters, setters and XML output must behave exactly as they do now.

The class holds two fields, `faxCall` and `ipFaxConfiguration`. Both are annotated `@XmlElement(required = true)` and listed in that order in `propOrder`. The comment above the fields already admits the gap: either field can be null in Java until it is set, and JAXB then leaves that element out. Both constructors allow this. The empty one leaves both fields null, the two-argument one stores whatever it gets, and both setters accept null. The only place the class reacts to a missing part is `toString`, which prints the text "null" for it. Nothing lets a caller find out, before the object is marshalled, that the result will be missing a required element.

The need is a question the object itself can answer: am I complete by my schema, and if not, what is missing? The answer belongs in this class. The knowledge that both elements are required, and in what order, is already written here in the annotations and `propOrder`. Spreading that check across every caller that builds these objects would copy the schema rules into places that do not own them.

I plan three public methods. `isComplete()` returns true only when both fields are non-null. `getMissingElements()` returns the names of the missing required elements in schema order, faxCall first and then ipFaxConfiguration, matching `propOrder`. The list is unmodifiable and empty when nothing is missing. `requireComplete()` throws `IllegalStateException` listing the missing names, and otherwise returns `this`, so it can be chained right after construction or just before marshalling. The element names sit in two private static final constants, so the message and the list use the same spelling as the XML element names, which JAXB takes from the field names under field access.

One alternative the code itself suggests is to make the two-argument constructor and the setters reject null. That would change what callers may pass today. The empty constructor exists precisely so JAXB and callers can fill the object in step by step, and a null argument to the full constructor is legal now. Rejecting null would break both patterns. Another option is a JAXB marshalling callback that throws when a part is missing. That silently changes what existing marshalling code gets, and how such exceptions surface depends on the JAXB implementation. So I leave construction, setters, getters and output alone, and make the check something callers opt into.

Field access matters here. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so the new getter-style methods `isComplete` and `getMissingElements` are not treated as bound properties and add nothing to the XML. Static fields are not bound under field access either, so the constants leave the format untouched. The produced XML and the unmarshalling of saved documents stay exactly as they are.

Two examples. With `new IPFaxCall(call, null)`, where `call` is some non-null FaxCall, `toString` today prints "[faxCall=" followed by that call's text, then ", ipFaxConfiguration=null]", and the missing part shows up nowhere else. Under the new code, `isComplete()` returns false, `getMissingElements()` returns a one-element list holding "ipFaxConfiguration", and `requireComplete()` throws `IllegalStateException` with the message "IPFaxCall is missing required element(s): ipFaxConfiguration". `toString` still prints the same text as before. With the empty constructor, both names come back in the order "faxCall", "ipFaxConfiguration", and the message joins them with ", ".

Edge cases are few but worth stating. A call that is complete at one moment can become incomplete after a setter receives null. The check therefore reads the fields each time it runs and keeps no stored state. `requireComplete` returns the same instance rather than a copy, so identity is preserved for callers that keep the reference. The returned list is built fresh on each call and wrapped unmodifiable, so a caller cannot alter what the object reports, and two calls never share a list.

Some comments need mending so they stay true. The field comment should say that the new methods report a missing part, instead of implying the omission goes unnoticed. The full constructor's doc should say that null arguments are still accepted and point to the completeness check. Each setter's doc should note that passing null makes the call incomplete again. None of these affect behaviour, but without them the docs would describe the class as having no way to detect the gap.

The collection class that groups several of these calls takes and returns a plain `List<IPFaxCall>` through its constructor and getter. Nothing in its use depends on the new methods, so it keeps compiling and behaving the same. It could probably use `requireComplete` on each element later, but that is a separate decision and I leave it alone here.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports are added next to the existing jakarta ones. `String.join` is in the standard library and needs no import.

A test should pin down several things. The empty constructor reports both names in schema order, and `isComplete()` is false for it. A fully set call reports an empty list, and `requireComplete()` returns the same instance. Each half-set combination reports exactly the one missing name. The exception message matches the text above. The list from `getMissingElements()` rejects `add`. Setting a part back to null makes a complete call incomplete again. A round trip through marshalling should produce the same XML as before for both complete and incomplete objects, which confirms that the new members add nothing to the bound properties.

@@ -1,4 +1,8 @@
 package com.hp.www.schemas.imaging.OXPd.domain.statistics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -23,9 +27,16 @@
 })
 public class IPFaxCall {
 
+    /**
+     * Schema names of the required elements, matching the field names used by JAXB.
+     */
+    private static final String FAX_CALL_ELEMENT = "faxCall";
+    private static final String IP_FAX_CONFIGURATION_ELEMENT = "ipFaxConfiguration";
+
     // Both parts are required by the schema and are written faxCall first, then
     // ipFaxConfiguration, as propOrder says. Either can still be null in Java until set, and JAXB
-    // then leaves that element out.
+    // then leaves that element out. isComplete, getMissingElements and requireComplete report
+    // such a missing part before the object is written.
     @XmlElement(required = true)
     protected FaxCall faxCall;
     @XmlElement(required = true)
@@ -39,6 +50,9 @@
 
     /**
      * Fully loaded constructor.
+     * 
+     * Null arguments are still accepted; use {@link #isComplete()} or
+     * {@link #requireComplete()} to check that both required parts are set.
      * 
      */
     public IPFaxCall(FaxCall faxCall, IPFaxConfiguration ipFaxConfiguration) {
@@ -68,6 +82,46 @@
     }    
 
     /**
+     * Lists the required elements that are not set on this call, in schema order.
+     * 
+     * @return unmodifiable list of missing element names; empty when the call is complete.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.faxCall == null) {
+            missing.add(FAX_CALL_ELEMENT);
+        }
+        if (this.ipFaxConfiguration == null) {
+            missing.add(IP_FAX_CONFIGURATION_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required parts of this call are set.
+     * 
+     * @return true when faxCall and ipFaxConfiguration are both present.
+     */
+    public boolean isComplete() {
+        return this.faxCall != null && this.ipFaxConfiguration != null;
+    }
+
+    /**
+     * Checks that both required parts of this call are set.
+     * 
+     * @return this call, so the check can be chained.
+     * @throws IllegalStateException if any required element is missing; the message names them.
+     */
+    public IPFaxCall requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("IPFaxCall is missing required element(s): "
+                    + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the faxCall property.
      * 
      * @return possible object is {@link FaxCall }
@@ -79,6 +133,7 @@
 
     /**
      * Sets the value of the faxCall property.
+     * Passing null leaves this call incomplete, see {@link #isComplete()}.
      * 
      * @param value allowed object is {@link FaxCall }
      * 
@@ -99,6 +154,7 @@
 
     /**
      * Sets the value of the ipFaxConfiguration property.
+     * Passing null leaves this call incomplete, see {@link #isComplete()}.
      * 
      * @param value allowed object is {@link IPFaxConfiguration }
      *
